Days that are soft-deleted still behave as live data. Every heart-rate interval row carries a deleted flag, which the sync layer can set. The lookups here ignore it, so a deleted day still opens by date, is still reached when stepping to the next or previous day, can still count as the newest record, and still appears in the list of stored dates.

Saving today's data can also overwrite a deleted row and queue it for sync, even though the row stays hidden. Deleted days should be invisible to every read here, and fresh band data must never be written into a deleted row.

This class sits on a sync-aware table. Rows are created with a guid, a deleted marker and a sync status. Every new row made in saveHrmData is stamped with SyncEntity.DELETED_NO and SYNC_STATUS_NEEDED. That flag exists so a day can be removed without physically dropping the row, and so the removal can travel through sync like any other change. The reads in this class do not honour it.

getHrmDataByDate uses queryForEq on "date" alone. getNextHrmData and getPreviousHrmData filter only by gt or lt on "date". getLatestHrmData has no where clause at all. getAllStartDate selects the raw date column of every row. A row whose deleted field is anything other than DELETED_NO is therefore treated exactly like a live one.

Here is a concrete case. The table holds 20240303 (live), 20240304 (deleted) and 20240305 (live). Today getNextHrmData("20240303") orders strictly later dates ascending and returns the first, which is the deleted 20240304. getAllStartDate returns 20240305, 20240304, 20240303. The activity probably uses these for day-to-day navigation and the date picker, so the user lands on a day that was deleted. With the fix, getNextHrmData("20240303") returns 20240305 and getAllStartDate returns 20240305, 20240303.

If 20240305 were the deleted one, getLatestHrmData currently returns it as the newest day. After the change it returns 20240304 if that row is live, or 20240303 otherwise.

The write path has a related flaw. saveHrmData looks up rows for the date with queryForEq and, for today, takes entityList.get(0). It overwrites count and bpm_array and flags the row SYNC_STATUS_NEEDED. If today's row has been soft-deleted, the fresh readings go into a row that no reader should show. The row is then queued for upload again while still marked deleted. That costs a sync round trip for nothing. If a live row and a deleted row ever share the date, get(0) may also pick the wrong one.

I want the existence check in saveHrmData to keep seeing deleted rows. The class promises to insert only for a date not yet stored. If a deleted row caused a fresh insert, every later push from the band for that date would quietly bring the day back. It would also leave two rows sharing one date. So the create branch stays as it is.

In the today branch, I fetch the row to update through getHrmDataByDate instead of entityList.get(0). Once getHrmDataByDate ignores deleted rows, it hands back the live row for the date or null. When it is null, every row for today is deleted. The incoming data is then dropped and logged, the same way data for an already stored past day is dropped. Reusing the file's own lookup keeps a single definition of "live row" and needs no getter on the entity that this class does not already call.

For the reads, I add an eq on "deleted" with SyncEntity.DELETED_NO to each query. The column name follows the pattern the class already uses: "date" and "sync_status" match the entity's field names, so "deleted" is the natural column for setDeleted. That should still be confirmed against the entity mapping.

getNextHrmData and getPreviousHrmData get the extra condition chained with and() after gt or lt. The ordering is untouched, so the first row is still the nearest live neighbour. getLatestHrmData gains a where clause where it had none. getAllStartDate gets the filter too. Its eq() call can throw SQLException, so it moves inside the existing try, and a failure still returns whatever dates were read so far.

getHrmDataByDate becomes a query builder with eq on "date" and eq on "deleted", then queryForFirst, in the same try and catch shape as its siblings. Its result for a live date is the same row as before. This also brings it in line with the class header, which says the get methods give null when the query fails: a SQLException from building or preparing the query is now printed and yields null. I keep the header comment and the inline comments honest by saying that only rows not marked deleted are considered.

I considered a filter on "not equal to the deleted value" instead of equality with DELETED_NO. The only deleted-flag constant this class already uses is DELETED_NO, and every row this class creates carries it. The sync layer probably writes an explicit value too. Equality with the known live value is the narrower, safer test. Rows with a null flag would now be hidden. That could only matter for data written outside this class, and it is worth checking against what saveSyncData stores.

insertDebugData needs nothing. It builds entities with DELETED_NO, routes them through saveHrmData, and none of its dates is today. Its rows stay visible, and its comment about never overwriting stays true.

Callers keep their signatures and return types. BandTest reads "20240305" after a save, and that row is live, so it still gets it. The sync methods are inherited and untouched. The activity simply stops seeing deleted days.

Tests should pin down several cases. Insert three dates, mark the middle one deleted, and check that next from the first skips to the third and previous from the third skips to the first. Check that getHrmDataByDate on the deleted date gives null and that getAllStartDate omits it. Delete the newest row and check that getLatestHrmData falls back to the next newest. Mark today's row deleted, call saveHrmData with new data for today, and check that the stored row keeps its old count and bpm_array, remains deleted, and gains no new sync flag. Also check that no second row appears for the date.

@@ -3,7 +3,8 @@
  * DatabaseHelper and held in the inherited dao field. Records are found by their date string.
  * saveHrmData inserts a row only for a date not yet stored and marks every write as needing sync.
  * The get methods return the record for a date, its nearest neighbour before or after, or the
- * newest one, and return null when none exists or the query fails. insertDebugData builds sample
+ * newest one, considering only rows not marked deleted, and return null when none exists or the
+ * query fails. Deleted rows still count as stored when saving. insertDebugData builds sample
  * days and routes them through saveHrmData, so they follow the same create-or-overwrite rule.
  */
 package com.zendavex.cardioconnect.hrm;
@@ -59,9 +60,14 @@
             //override, only for today's record
             if(DateUtil.isTodayCompat(intervalEntity.getDate())) {
                 // For a date that is already stored and is not today, the incoming data is
-                // dropped. For today only count and bpm_array are replaced, and the row is flagged
-                // for sync again.
-                HrmIntervalEntity dbEntity = entityList.get(0);
+                // dropped. For today only count and bpm_array of the live row are replaced, and
+                // the row is flagged for sync again. If every row for today is marked deleted,
+                // the data is dropped as well, so a deleted day is neither revived nor re-synced.
+                HrmIntervalEntity dbEntity = getHrmDataByDate(intervalEntity.getDate());
+                if(dbEntity == null) {
+                    L.i(TAG, "saveHrmData: skip deleted date=" + intervalEntity.getDate());
+                    return;
+                }
                 dbEntity.setCount(intervalEntity.getCount());
                 dbEntity.setBpm_array(intervalEntity.getBpm_array());
                 dbEntity.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
@@ -72,10 +78,15 @@
     }
 
     public HrmIntervalEntity getHrmDataByDate(String date) {
-        List<HrmIntervalEntity> entityList = dao.queryForEq("date", date);
+        QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
         HrmIntervalEntity entity = null;
-        if(entityList != null && entityList.size() > 0) {
-            entity = entityList.get(0);
+        try {
+            // Only a row for the date that is not marked deleted counts; a deleted day gives
+            // null just like a missing one.
+            builder.where().eq("date", date).and().eq("deleted", SyncEntity.DELETED_NO);
+            entity = dao.queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return entity;
     }
@@ -84,10 +95,11 @@
         QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
         HrmIntervalEntity entity = null;
         try {
-            // Strictly later dates in ascending order make the first row the nearest later date,
-            // compared as strings of the date column. A SQLException is printed and yields null,
-            // which the activity reports as already at the latest.
-            builder.where().gt("date", date);
+            // Strictly later dates of rows not marked deleted, in ascending order, make the first
+            // row the nearest later live date, compared as strings of the date column. A
+            // SQLException is printed and yields null, which the activity reports as already at
+            // the latest.
+            builder.where().gt("date", date).and().eq("deleted", SyncEntity.DELETED_NO);
             builder.orderBy("date", true);
             entity = dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
@@ -100,9 +112,9 @@
         QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
         HrmIntervalEntity entity = null;
         try {
-            // Mirrors getNextHrmData: strictly earlier dates, newest first, so the first row is
-            // the closest earlier date.
-            builder.where().lt("date", date);
+            // Mirrors getNextHrmData: strictly earlier dates of rows not marked deleted, newest
+            // first, so the first row is the closest earlier live date.
+            builder.where().lt("date", date).and().eq("deleted", SyncEntity.DELETED_NO);
             builder.orderBy("date", false);
             entity = dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
@@ -115,8 +127,9 @@
         QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
         HrmIntervalEntity entity = null;
         try {
-            // With no where clause, the first row in descending date order is the newest stored
-            // day; an empty table gives null.
+            // Among rows not marked deleted, the first in descending date order is the newest
+            // stored day; no live row gives null.
+            builder.where().eq("deleted", SyncEntity.DELETED_NO);
             builder.orderBy("date", false);
             entity = dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
@@ -127,12 +140,13 @@
 
     public List<String> getAllStartDate() {
         QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
-        // Only the date column is fetched, newest first; on failure the dates read so far are
-        // returned.
+        // Only the date column of rows not marked deleted is fetched, newest first; on failure
+        // the dates read so far are returned.
         builder.selectRaw("date");
         builder.orderBy("date", false);
         List<String> startDates = new ArrayList<>();
         try {
+            builder.where().eq("deleted", SyncEntity.DELETED_NO);
             GenericRawResults<String[]> rawResults = builder.queryRaw();
             for(String[] result : rawResults) {
                 startDates.add(result[0]);
